The quick-control widget's settings screen fills in its preview (device name, the option 1 label and both toggle icons with their connected or disconnected look) only once, when the screen is created. If the user leaves the screen, changes ambient sound or the touchpad setting, or the device connects or disconnects, the preview is stale on return and no longer matches what the real widget will show. The preview should pick up the current preferences and connection state again whenever the screen comes back to the foreground, and keep looking exactly as it does now otherwise.

Today the preview's state-driven parts are all set inline in onCreate, between the view lookups and the calls to the apply methods. The device name comes from WidgetUtils.getDeviceName. Option 1's label is set to R.string.ambient_sound. The two toggle icons depend on WidgetUtils.isRemoteConnected: when connected, option 1 shows the ambient on or off drawable according to Util.getAmbientSoundEnablePrefs and option 2 shows the on or off drawable according to Util.getTouchpadEnablePrefs, both at alpha 1.0. When disconnected, both show their off drawables at alpha 0.4. None of this is run again afterwards.

That is the weakness. A configuration screen is the kind of screen a user leaves and comes back to, for example to flip a setting in the main app and then see how the widget will look. Because the state is read only in onCreate, the preview keeps whatever it showed at creation. Nothing in the apply methods touches the toggle icons or the name. applyVolumeLevel only changes deviceIcon's alpha and reapplies the saved color, and applyColor only tints deviceIcon and recolors the texts and background. So no later call repairs a stale preview either.

Here is a concrete case. At creation the device is connected, ambient sound is on and the touchpad is off. The preview shows widget_quick_control_ambient_on_selected and widget_quick_control_off_selected, both at 1.0. The user switches away, the device disconnects, and the user comes back. Under the present lines the preview still shows the ambient-on icon at full opacity. Under the new lines, onResume re-reads the connection and shows widget_quick_control_ambient_off_selected and widget_quick_control_off_selected, both at 0.4, which is what the provider's disconnected branch renders. In the opposite case the device was disconnected at creation and is connected on return with both preferences on. The old preview shows two dimmed off icons; the new one shows both on drawables at 1.0.

The fix is to move the state-driven part of onCreate into one private method that refreshes the preview, and to call it both from onCreate and from a new onResume override. I keep the call in onCreate so the preview is complete before the apply methods run, which keeps the ordering comment about auto mode having the final say accurate and easy to trust. On first start the refresh therefore runs twice, once in onCreate and once in the first onResume. That costs one extra connection check and two preference reads, which is negligible. It is simpler than tracking whether the first resume should be skipped.

I considered refreshing only in onResume and dropping it from onCreate. That would also work, since onResume runs before the first frame and the apply methods do not touch the icons or the text content. But onCreate would then leave half the preview unset, and anyone reading the method would have to know the lifecycle to see that the preview ends up complete. I also considered listening for preference changes or connection broadcasts while the screen is visible. That would require knowing which preferences file the Util getters read and which broadcast signals the connection. Neither is used in this class, and I would rather not guess. Resuming is the moment a user can have changed anything, so onResume covers the realistic case with calls the file already makes.

While restructuring, I fold the two nearly identical icon branches into a small helper that binds one toggle. It takes the icon, the connection state, whether the feature is enabled, and the on and off drawables. It picks the on drawable only when both connected and enabled are true, otherwise the off drawable, and sets alpha 1.0 when connected and 0.4 when not. That reproduces the current table exactly: connected with the preference on gives the on drawable at 1.0, connected with it off gives the off drawable at 1.0, and disconnected gives the off drawable at 0.4 regardless of the preference. The two alphas become named constants next to the fields, so the link to the provider's 255 and 102 is stated once instead of being repeated as literals.

One detail matters for keeping behavior identical. The present code reads the preferences only in the connected branch. I pass connected && Util.getAmbientSoundEnablePrefs(this) and connected && Util.getTouchpadEnablePrefs(this), so the short-circuit keeps the preferences unread while disconnected, just as now.

The override follows the file's own style for lifecycle methods. onCreate is declared public final here, so onResume gets the same form, calls super.onResume() first, and then refreshes. Widening onResume from protected to public is a legal override. I am assuming the base configuration activity does not itself declare onResume final. That is probably so, since it is a normal Activity subclass, but it still has to be checked when building.

I deliberately do not reapply alpha, color or auto mode in onResume. Those come from widgetSettings, and the base class probably lets the user adjust them on this screen before saving. Re-running applyVolumeLevel(widgetSettings.alpha) and the others on every resume could reset a preview the user is in the middle of editing, if the base class keeps unsaved choices elsewhere. A change of night mode while the screen is away normally recreates the activity anyway, which already goes through onCreate. The refresh is therefore limited to the parts that come from outside the screen: name, label and toggle icons.

Option 2's label stays as the layout provides it, and the preview still does not dim option 1 during a call. Both remain true after the move, so the comments saying so travel with the code into the refresh method unchanged in meaning. The header comment and the field comment both describe when the preview is filled and which views must already be found, so I extend them. The header now says onResume fills the state in again. The field comment now says the refresh depends on the name text, option 1 text and both icons being found in onCreate, which they are, because onCreate always runs before onResume.

There are some edge cases. The device name can change between visits, for example after a rename, and is now re-read along with the icons. Setting the same text and drawables again when nothing changed is harmless; setText with identical content and setImageDrawable with a fresh drawable only invalidate the views. Text colors are not affected by setText, so the colors set earlier by applyColor survive a refresh, and deviceIcon's alpha and tint are never touched by it.

Nothing outside this class should notice a difference apart from the preview now being current on return. getProviderClass, notifyWidgetUpdated and the apply methods keep their signatures and behavior, and the public view fields keep their names.

A test should pin down the resume behavior. Start the activity connected with ambient sound on, verify quickControl1Icon carries the ambient-on drawable at alpha 1.0, then pause the activity, change the state to disconnected and resume it. Afterwards both icons should carry their off drawables at alpha 0.4. A second case should flip only the touchpad preference while connected and check that option 2's drawable follows on resume while its alpha stays at 1.0. A third should confirm that the option 1 label is still the ambient sound string and the device name matches WidgetUtils.getDeviceName after resuming.

@@ -2,8 +2,9 @@
  * Configuration screen for the quick-control widget, built on WidgetConfigActivity, which supplies
  * previewContainer and widgetSettings. onCreate inflates the 5x1 layout used by
  * WidgetMasterProvider and fills in the name, the option 1 label and both toggle icons from the
- * same preferences and connection check the provider uses. It then applies alpha, color and auto
- * mode in that order. notifyWidgetUpdated renders the real widget through the provider's
+ * same preferences and connection check the provider uses; onResume fills them in again so the
+ * preview follows changes made while the screen was away. onCreate then applies alpha, color and
+ * auto mode in that order. notifyWidgetUpdated renders the real widget through the provider's
  * buildRemoteViews and pushes it to AppWidgetManager.
  */
 package com.samsung.accessory.friday.appwidget;
@@ -28,6 +29,8 @@
     /**
      * These are looked up in onCreate and stay null until then. The apply methods use deviceIcon,
      * the three texts and backgroundView, so they must run only after onCreate has found them.
+     * The preview refresh uses the name text, the option 1 text and both toggle icons under the
+     * same rule; onResume always follows onCreate, so it can rely on them.
      */
     public ImageView deviceIcon;
     public TextView deviceNameText;
@@ -36,6 +39,13 @@
     public TextView quickControl1Text;
     public TextView quickControl2Text;
     public ImageView backgroundView;
+
+    /**
+     * Toggle icon alphas for the connected and disconnected states. They mirror the provider's 255
+     * and 102.
+     */
+    private static final float QUICK_CONTROL_CONNECTED_ALPHA = 1.0f;
+    private static final float QUICK_CONTROL_DISCONNECTED_ALPHA = 0.4f;
 
     @Override
     public final Class getProviderClass() {
@@ -120,27 +130,49 @@
         quickControl1Icon = (ImageView) this.previewContainer.findViewById(R.id.iv_quick_control_option_1);
         quickControl2Icon = (ImageView) this.previewContainer.findViewById(R.id.iv_quick_control_option_2);
         backgroundView = (ImageView) this.previewContainer.findViewById(R.id.iv_widget_bg);
-        deviceNameText.setText(WidgetUtils.getDeviceName(getApplicationContext()));
-        // Only option 1's label is set here; option 2 keeps the text from the layout.
-        quickControl1Text.setText(R.string.ambient_sound);
-        // The icon choice and the 1.0 and 0.4 alphas mirror the provider's connected and
-        // disconnected branches (255 and 102). Unlike the provider, the preview does not dim
-        // option 1 during a call.
-        if (WidgetUtils.isRemoteConnected(getApplicationContext())) {
-            quickControl1Icon.setImageDrawable(getResources().getDrawable(Util.getAmbientSoundEnablePrefs(this) ? R.drawable.widget_quick_control_ambient_on_selected : R.drawable.widget_quick_control_ambient_off_selected));
-            quickControl2Icon.setImageDrawable(getResources().getDrawable(Util.getTouchpadEnablePrefs(this) ? R.drawable.widget_quick_control_on_selected : R.drawable.widget_quick_control_off_selected));
-            quickControl1Icon.setAlpha(1.0f);
-            quickControl2Icon.setAlpha(1.0f);
-        } else {
-            quickControl1Icon.setImageDrawable(getResources().getDrawable(R.drawable.widget_quick_control_ambient_off_selected));
-            quickControl2Icon.setImageDrawable(getResources().getDrawable(R.drawable.widget_quick_control_off_selected));
-            quickControl1Icon.setAlpha(0.4f);
-            quickControl2Icon.setAlpha(0.4f);
-        }
+        refreshPreviewState();
         // Applied in this order so that auto mode, when it acts, has the final say over alpha and
         // tint.
         applyVolumeLevel(this.widgetSettings.alpha);
         applyColor(this.widgetSettings.color);
         applyAutoMode(this.widgetSettings.darkMode);
     }
+
+    /**
+     * Reads the name, the preferences and the connection state again, so a preview left in the
+     * background does not keep showing what was true when the screen was created. Alpha, color
+     * and auto mode are left alone, since they come from the settings being edited here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPreviewState();
+    }
+
+    /**
+     * Fills in the device name, the option 1 label and both toggle icons from the current
+     * preferences and connection state. Runs from onCreate and again from every onResume.
+     */
+    private void refreshPreviewState() {
+        boolean connected = WidgetUtils.isRemoteConnected(getApplicationContext());
+        deviceNameText.setText(WidgetUtils.getDeviceName(getApplicationContext()));
+        // Only option 1's label is set here; option 2 keeps the text from the layout.
+        quickControl1Text.setText(R.string.ambient_sound);
+        // The icon choice and the alphas mirror the provider's connected and disconnected
+        // branches. Unlike the provider, the preview does not dim option 1 during a call. The
+        // preferences are read only while connected.
+        bindQuickControl(quickControl1Icon, connected, connected && Util.getAmbientSoundEnablePrefs(this),
+                R.drawable.widget_quick_control_ambient_on_selected, R.drawable.widget_quick_control_ambient_off_selected);
+        bindQuickControl(quickControl2Icon, connected, connected && Util.getTouchpadEnablePrefs(this),
+                R.drawable.widget_quick_control_on_selected, R.drawable.widget_quick_control_off_selected);
+    }
+
+    /**
+     * Shows one toggle: the on drawable only when connected and enabled, otherwise the off
+     * drawable, at full alpha while connected and dimmed while not.
+     */
+    private void bindQuickControl(ImageView icon, boolean connected, boolean enabled, int onDrawable, int offDrawable) {
+        icon.setImageDrawable(getResources().getDrawable(connected && enabled ? onDrawable : offDrawable));
+        icon.setAlpha(connected ? QUICK_CONTROL_CONNECTED_ALPHA : QUICK_CONTROL_DISCONNECTED_ALPHA);
+    }
 }
